After the people list is replaced, a row can still be touched before it is redrawn. The touch then acts on the person the row was drawn from, even if that person has left the list. During selection this can pick someone who no longer has a row to unpick, and the adapter can report a change for a row without a valid position. Taps and long presses on a person who has left the list should do nothing, and all others should report that person's current entry. Ordinary touches must work as before.

The click and long-click lambdas in onBindViewHolder capture `person` at bind time and use it whenever the touch arrives. That is correct as long as the row and the adapter's list agree. The header comment says that setPeople swaps the whole list and rebinds every row, but notifyDataSetChanged only requests that rebind, and RecyclerView performs it at the next layout. Android also normally posts a click to the main thread's queue instead of running it inside the touch event, so a list swap can come between the finger lifting and the lambda running.

In that window the click lambda trusts stale data. If selection mode is on, it calls `toggle` with the id of the captured person, whether or not `people` still holds that id. The pick then belongs to someone who gets no row after the redraw, so the user has nothing to tap to undo it. The listener is also handed an entry that the list no longer contains. The long-click lambda passes on the captured person in the same way.

The second weakness is the call to notifyItemChanged with `holder.bindingAdapterPosition`. That property is RecyclerView.NO_POSITION, which is -1, when the holder has no usable position, and this includes the time between notifyDataSetChanged and the next layout. PersonActivity also calls notifyDataSetChanged on this adapter itself, so a new list is not the only way into that state. I do not claim that a change reported at -1 always crashes, because a pending full refresh may well discard it. It is still an invalid argument, and the adapter should not depend on RecyclerView tolerating it.

The obvious remedy is to read the position at touch time and return early when it is NO_POSITION. I decide against that for the touch itself, because it would also discard a tap on a person who is still in the list, merely because a redraw is pending. Such a tap reaches the listener today and should continue to do so. Looking the person up by id in `people` answers the question that matters, which is whether this person is still there. The selection is already keyed by `person.id`, so the id is the natural key. The position check then guards only the row redraw, where a missing position is harmless: either a full redraw is due and will read the selection again, or the row is gone.

Take a list with ids 1 and 2 that is replaced by a list with only id 2, and a tap on the old row of id 1 during selection. The present lines toggle id 1, call notifyItemChanged with -1 and pass the departed person to onPersonClick. With the new lines the lookup gives null and the lambda returns before any of this happens. If the new list holds id 1 with a changed name instead, the present lines pass the entry with the old name. The new ones toggle id 1, skip the row notification because the position is -1, and pass the entry with the new name.

The long-press lambda must still return true when the person is gone. Returning false would let a click follow the long press, and that click could arrive after the row has been rebound to someone else. The order inside a tap also stays the same: the toggle comes first, then the redraw, then the listener, so the listener still sees the new selection.

The lookup is a linear scan of the list, but it runs once per touch and not per bind, so a separate index by id is not worth maintaining. The comment on Listener needs to say that callbacks are also skipped for a departed person and that the entry comes from the current list, since an implementer would notice both.

A test should bind a holder, call setPeople without running a layout, and then perform the click. It should check that a departed id is neither toggled nor reported, and that a remaining id is toggled once and reported with its new entry. The same two cases belong to the long press, together with a check that it is consumed both times. A plain tap on a laid-out row should still toggle, redraw that row and call the listener.

@@ -3,7 +3,8 @@
  * people also get a check. setPeople swaps the whole list and rebinds every row, and each bind
  * reads the selection state fresh, so the checks follow whatever the manager holds then. During
  * selection a tap first toggles the person in the manager; in either mode the tap then reaches the
- * listener.
+ * listener. A row can still be touched after setPeople and before its rebind, so taps and long
+ * presses are checked against the current list, and those on a person who has left it are dropped.
  */
 package com.zalvono.projectkailash.ui.smartalbum
 
@@ -30,7 +31,9 @@
 ) : RecyclerView.Adapter<PersonAdapter.PersonViewHolder>() {
 
     /**
-     * Implemented by the screen; callbacks are skipped while listener is null.
+     * Implemented by the screen; callbacks are skipped while listener is null, and for a person
+     * who is no longer in the list. The person passed is the entry of the current list, even if
+     * the touched row was still drawn from an older one.
      */
     interface Listener {
         fun onPersonClick(person: PersonTable)
@@ -48,6 +51,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The entry of the current list for the person a row was bound to, or null if that person has
+     * left the list since the bind.
+     */
+    private fun currentPerson(bound: PersonTable): PersonTable? =
+        people.firstOrNull { it.id == bound.id }
+
+    /**
+     * Rebinds the row of the given holder. A holder without a position is skipped: either a full
+     * redraw is already due, which reads the selection state fresh, or the row is gone.
+     */
+    private fun redrawRow(holder: PersonViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun getItemCount(): Int = people.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonViewHolder =
@@ -62,17 +83,21 @@
         holder.check.visibility = (personSelectionModeManager.isSelecting &&
             personSelectionModeManager.isSelected(person.id)).toVisibility()
         holder.itemView.setOnClickListener {
+            // Someone who has left the list must not be picked, as no row would be left to unpick
+            // them.
+            val current = currentPerson(person) ?: return@setOnClickListener
             // The toggle runs before the listener, so the listener already sees the new selection;
             // the row is then rebound to flip its check.
             if (personSelectionModeManager.isSelecting) {
-                personSelectionModeManager.toggle(person.id)
-                notifyItemChanged(holder.bindingAdapterPosition)
+                personSelectionModeManager.toggle(current.id)
+                redrawRow(holder)
             }
-            listener?.onPersonClick(person)
+            listener?.onPersonClick(current)
         }
         holder.itemView.setOnLongClickListener {
-            listener?.onPersonLongClick(person)
-            // Returning true consumes the long press, so no click follows it.
+            currentPerson(person)?.let { current -> listener?.onPersonLongClick(current) }
+            // Returning true consumes the long press, so no click follows it, even when the person
+            // has left the list.
             true
         }
     }
